The current user marshaller is hard to read and review. Every write call repeats the full package path of the user type before its field index, though that type is already imported, so the index and value that must agree sit far apart on very long lines. Make each call short enough that the pairing is visible at a glance. What gets written, its order, the null handling and the cast on the id field must stay exactly the same.

The marshal function makes nineteen write calls, and each one pairs an entry of the CurrentUser fields array with a property of value. Nothing in the type system checks that pairing: username and firstName are both written by writeString, so swapping indexes 2 and 3 would compile and quietly put each value under the other's field. The only safeguard is someone reading the index against the property, so that comparison should be easy.

Today it isn't. Every call spells out the whole package path to UserSettingsQuery.CurrentUser.fields before it gets to the number, although UserSettingsQuery is imported and the constructor already uses the short name. The id line is worst, because its cast also spells out the full path to ResponseField.CustomTypeField. The two pieces that matter, the index and the property, are the smallest part of each line.

I want to read the array once into a local named fields at the top of marshal and index that everywhere, and to import ResponseField so the cast reads as ResponseField.CustomTypeField. The name fits the existing comment above the id call, which already talks about fields[1]. The conversion has to cover all nineteen calls, including the four list writes and the three objects at the end, because a half-converted function would read worse than either style.

I considered dropping the numbers and walking the array with an iterator. That would avoid renumbering when a field is inserted, but the pairing would then depend on statement order alone, and a reader could no longer check a single line by itself. Named constants for each index would add nineteen declarations that need the same care as the numbers do now. Keeping literal indexes and removing the noise around them is the smaller and safer step. I also leave the ListWriter arguments on their own lines, since they're already short.

Behaviour should not move. Take a user whose username is "ada" and whose userPreferences is null. Under the present lines, writeString receives entry 2 with "ada", and writeObject receives entry 11 with null because of the safe call. Under the new lines the local holds the same array, so the writer gets the same entries, the same "ada" and the same null, in the same order. The cast still happens when the id is written, after __typename, so an entry 1 of another type still throws ClassCastException at that point. The one mechanical difference is that the array is looked up once instead of nineteen times, which would matter only if the property returned something different on each read; for a list of field definitions that is very probably not the case.

Callers have nothing to adapt to, as the class name, its constructor and the marshal signature all stay put. A useful test would pass a recording ResponseWriter and pin the sequence of method, field entry and value for all nineteen calls, once with every nested object present and once with userPreferences, mapConfig, precipRuleset and lightningRuleset null. Such a test should pass equally against the present lines and the new ones, and it would also catch a swapped index later.

@@ -6,48 +6,50 @@
  */
 package app.graphql.adapter
 
+import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ResponseFieldMarshaller
 import com.apollographql.apollo.api.ResponseWriter
 import com.soltanex.android.convergence.UserSettingsQuery
 
 class CurrentUserMarshaller(val value: UserSettingsQuery.CurrentUser) : ResponseFieldMarshaller {
     override fun marshal(writer: ResponseWriter) {
-        writer.writeString(com.soltanex.android.convergence.UserSettingsQuery.CurrentUser.fields[0], value.__typename)
+        val fields = UserSettingsQuery.CurrentUser.fields
+        writer.writeString(fields[0], value.__typename)
         // writeCustom needs a CustomTypeField, so fields[1] is cast; if that entry is not a
         // custom-type field, the cast throws ClassCastException.
-        writer.writeCustom(com.soltanex.android.convergence.UserSettingsQuery.CurrentUser.fields[1] as com.apollographql.apollo.api.ResponseField.CustomTypeField, value.id)
-        writer.writeString(com.soltanex.android.convergence.UserSettingsQuery.CurrentUser.fields[2], value.username)
-        writer.writeString(com.soltanex.android.convergence.UserSettingsQuery.CurrentUser.fields[3], value.firstName)
-        writer.writeString(com.soltanex.android.convergence.UserSettingsQuery.CurrentUser.fields[4], value.middleInitial)
-        writer.writeString(com.soltanex.android.convergence.UserSettingsQuery.CurrentUser.fields[5], value.lastName)
-        writer.writeString(com.soltanex.android.convergence.UserSettingsQuery.CurrentUser.fields[6], value.suffixName)
-        writer.writeString(com.soltanex.android.convergence.UserSettingsQuery.CurrentUser.fields[7], value.email)
+        writer.writeCustom(fields[1] as ResponseField.CustomTypeField, value.id)
+        writer.writeString(fields[2], value.username)
+        writer.writeString(fields[3], value.firstName)
+        writer.writeString(fields[4], value.middleInitial)
+        writer.writeString(fields[5], value.lastName)
+        writer.writeString(fields[6], value.suffixName)
+        writer.writeString(fields[7], value.email)
         // locationLimit and sessionLimit are the only values written as Int; every other scalar
         // here goes out as a string.
-        writer.writeInt(com.soltanex.android.convergence.UserSettingsQuery.CurrentUser.fields[8], value.locationLimit)
-        writer.writeInt(com.soltanex.android.convergence.UserSettingsQuery.CurrentUser.fields[9], value.sessionLimit)
-        writer.writeString(com.soltanex.android.convergence.UserSettingsQuery.CurrentUser.fields[10], value.editionSymbolicName)
+        writer.writeInt(fields[8], value.locationLimit)
+        writer.writeInt(fields[9], value.sessionLimit)
+        writer.writeString(fields[10], value.editionSymbolicName)
         // The safe call passes null instead of a marshaller when userPreferences is null, so the
         // writer still gets called for this field.
-        writer.writeObject(com.soltanex.android.convergence.UserSettingsQuery.CurrentUser.fields[11], value.userPreferences?.marshaller())
+        writer.writeObject(fields[11], value.userPreferences?.marshaller())
         // Each of the four config lists is paired with its own ListWriter;
         // HourlyForecastListWriter, for example, writes each item through that item's marshaller.
-        writer.writeList(com.soltanex.android.convergence.UserSettingsQuery.CurrentUser.fields[12], value.currentConditionsConfig,
+        writer.writeList(fields[12], value.currentConditionsConfig,
                 CurrentConditionsListWriter
         )
-        writer.writeList(com.soltanex.android.convergence.UserSettingsQuery.CurrentUser.fields[13], value.hourlyForecastConfig,
+        writer.writeList(fields[13], value.hourlyForecastConfig,
                 HourlyForecastListWriter
         )
-        writer.writeList(com.soltanex.android.convergence.UserSettingsQuery.CurrentUser.fields[14], value.dailyForecastConfig,
+        writer.writeList(fields[14], value.dailyForecastConfig,
                 DailyForecastConfigListWriter
         )
-        writer.writeList(com.soltanex.android.convergence.UserSettingsQuery.CurrentUser.fields[15], value.sparklineConfig,
+        writer.writeList(fields[15], value.sparklineConfig,
                 SparklineConfigListWriter
         )
         // mapConfig, precipRuleset and lightningRuleset follow the same pattern: the object's
         // marshaller, or null when the value is null.
-        writer.writeObject(com.soltanex.android.convergence.UserSettingsQuery.CurrentUser.fields[16], value.mapConfig?.marshaller())
-        writer.writeObject(com.soltanex.android.convergence.UserSettingsQuery.CurrentUser.fields[17], value.precipRuleset?.marshaller())
-        writer.writeObject(com.soltanex.android.convergence.UserSettingsQuery.CurrentUser.fields[18], value.lightningRuleset?.marshaller())
+        writer.writeObject(fields[16], value.mapConfig?.marshaller())
+        writer.writeObject(fields[17], value.precipRuleset?.marshaller())
+        writer.writeObject(fields[18], value.lightningRuleset?.marshaller())
     }
 }
